The provider bindings file repeats itself. Every contract and provider is spelled out once at the top of the file and again in its binding, so the real content starts after 38 near-identical lines, and a new contract means touching several spots. Binding rules that hold for every entry are also written as if they belonged only to checkout or the shopping cart, and the point about method names is made twice. Adding a contract should need nothing here but its binding, and each general rule should be stated once, where it covers all bindings. What gets injected must not change.

The top of this file is a list of 19 provider classes from cn.dravotro.opti.android.data.provider and 19 contracts from cn.dravotro.opti.android.domain.contract, each imported by name. The bindings then name the same types again as parameter and return types, as providesCheckoutContract does with CheckoutProvider and CheckoutContract. The import list carries no information that the bindings lack, apart from the two package names, and those are the same 19 times over.

The comments have a similar problem. The header already says that method names play no part in resolution and that only the parameter and return types do, yet the note on the marketing banner binding says it again. The note above the checkout binding explains that a contract can be bound only once per component, and the one above the shopping cart binding explains that the parameter must be a subtype of the contract. Both are true of every binding in the module. Placed where they are, they suggest that checkout and the cart are special.

I import each of the two packages as a whole. This module exists to pair what is in one package with what is in the other, so it is a natural place for a wildcard even if most files should avoid one. Keeping the explicit list and tidying only the comments would leave the larger repetition in place. Breaking the module into smaller ones by feature would only spread the same imports over more files, and ApplicationComponent installs ProviderModule by name, so I want that class to stay the single entry point.

Take a hypothetical RefundContract with a RefundProvider, living in those same two packages. Under the present lines it needs an import for the provider, an import for the contract and the binding method. With the package imports it needs only the method. For an existing entry nothing moves: CheckoutProvider resolves to cn.dravotro.opti.android.data.provider.CheckoutProvider through its own import today, and to that same class through the package import afterwards. Dagger keys on the resolved type, so the key for CheckoutContract is the same in both cases.

The risk with wildcards is name resolution. In Kotlin an explicit import beats a declaration in the file's own package, while a wildcard import does not. A class in cn.dravotro.opti.android.di.data sharing a name with one of these providers or contracts would therefore take over. That is improbable given the naming, but it still has to be checked. If both imported packages declared the same name, using it would be an ambiguity error at compile time, not a silent switch. Binds and Module keep their explicit imports, so nothing in the two packages can shadow them.

For the comments, I put the once-per-component rule and the subtype rule in the header, directly after the sentence about parameter and return types, and say that Dagger rejects either mistake at compile time. The checkout and shopping cart bindings then need no note of their own. The marketing banner note keeps the one fact particular to it, that the method name says MarketingBannerContract while the class bound is MarketBannerProvider, and drops the general remark that the header already makes.

The annotations and signatures of the bindings stay as they are. A second binding for CheckoutContract in an installed module is a duplicate binding error before and after, because that comes from Dagger and not from the comment. Callers that inject a contract should notice nothing.

The main check is a full build of the application component, since Dagger validates the graph while compiling and a wrongly resolved type would most likely surface there. If a test is wanted, it should request a contract such as MarketingBannerContract from the component and assert that the instance is a MarketBannerProvider, because that pair has the least obvious names. If the project's lint setup forbids wildcard imports, that probably needs an exception for this file, so it is worth checking before merging.

@@ -3,48 +3,14 @@
  * contract receives the provider without depending on its type. The @Binds methods have no body;
  * Dagger builds the parameter's type through that type's own binding, such as an @Inject
  * constructor, and hands it back under the contract's key. Method names play no part in
- * resolution; only the parameter and return types do.
+ * resolution; only the parameter and return types do. A contract can be bound only once per
+ * component, and each parameter type must be a subtype of the contract it is bound to; Dagger
+ * rejects either mistake at compile time.
  */
 package cn.dravotro.opti.android.di.data
 
-import cn.dravotro.opti.android.data.provider.AccountProvider
-import cn.dravotro.opti.android.data.provider.AnalyticsProvider
-import cn.dravotro.opti.android.data.provider.AssetsProvider
-import cn.dravotro.opti.android.data.provider.BehaviourProvider
-import cn.dravotro.opti.android.data.provider.CheckoutProvider
-import cn.dravotro.opti.android.data.provider.CouponProvider
-import cn.dravotro.opti.android.data.provider.DetailReportProvider
-import cn.dravotro.opti.android.data.provider.FavoriteProvider
-import cn.dravotro.opti.android.data.provider.LoginProvider
-import cn.dravotro.opti.android.data.provider.MarketBannerProvider
-import cn.dravotro.opti.android.data.provider.MyVisionProvider
-import cn.dravotro.opti.android.data.provider.OrdersProvider
-import cn.dravotro.opti.android.data.provider.QuizProvider
-import cn.dravotro.opti.android.data.provider.RecommendationsProvider
-import cn.dravotro.opti.android.data.provider.ShoppingCartProvider
-import cn.dravotro.opti.android.data.provider.UserActionProvider
-import cn.dravotro.opti.android.data.provider.VisionProfileProvider
-import cn.dravotro.opti.android.data.provider.VpsProvider
-import cn.dravotro.opti.android.data.provider.WechatProvider
-import cn.dravotro.opti.android.domain.contract.AccountContract
-import cn.dravotro.opti.android.domain.contract.AnalyticsContract
-import cn.dravotro.opti.android.domain.contract.AssetsContract
-import cn.dravotro.opti.android.domain.contract.BehaviourContract
-import cn.dravotro.opti.android.domain.contract.CheckoutContract
-import cn.dravotro.opti.android.domain.contract.CouponContract
-import cn.dravotro.opti.android.domain.contract.DetailReportContract
-import cn.dravotro.opti.android.domain.contract.FavoriteContract
-import cn.dravotro.opti.android.domain.contract.LoginContract
-import cn.dravotro.opti.android.domain.contract.MarketingBannerContract
-import cn.dravotro.opti.android.domain.contract.MyVisionContract
-import cn.dravotro.opti.android.domain.contract.OrdersContract
-import cn.dravotro.opti.android.domain.contract.QuizContract
-import cn.dravotro.opti.android.domain.contract.RecommendationsContract
-import cn.dravotro.opti.android.domain.contract.ShoppingCartContract
-import cn.dravotro.opti.android.domain.contract.UserActionContract
-import cn.dravotro.opti.android.domain.contract.VisionProfileContract
-import cn.dravotro.opti.android.domain.contract.VpsContract
-import cn.dravotro.opti.android.domain.contract.WechatContract
+import cn.dravotro.opti.android.data.provider.*
+import cn.dravotro.opti.android.domain.contract.*
 
 import dagger.Binds
 import dagger.Module
@@ -70,10 +36,6 @@
     @Singleton
     abstract fun providesBehaviourContract(provider: BehaviourProvider): BehaviourContract
 
-    /**
-     * A contract can be bound only once per component; a second CheckoutContract binding in any
-     * installed module makes Dagger fail at compile time with a duplicate binding error.
-     */
     @Binds
     @Singleton
     abstract fun providesCheckoutContract(provider: CheckoutProvider): CheckoutContract
@@ -95,8 +57,7 @@
     abstract fun providesLoginContract(provider: LoginProvider): LoginContract
 
     /**
-     * The method name says MarketingBannerContract while the class bound is MarketBannerProvider;
-     * the types, not the name, decide what gets injected.
+     * The method name says MarketingBannerContract while the class bound is MarketBannerProvider.
      */
     @Binds
     @Singleton
@@ -118,10 +79,6 @@
     @Singleton
     abstract fun providesRecommendationsContract(provider: RecommendationsProvider): RecommendationsContract
 
-    /**
-     * The parameter type must be a subtype of ShoppingCartContract, or the binding does not
-     * compile.
-     */
     @Binds
     @Singleton
     abstract fun providesShoppingCartContract(provider: ShoppingCartProvider): ShoppingCartContract
